The cell numbers at the head of each row in the rod table are hard to check. They come from unrelated-looking sums on LTC. The comment singles out the PRUT_V pair as the one that is not four apart, so its gap of 36 reads like a slip. Someone could easily "correct" it and lay that rod out wrongly. Make the table show how each rod's start and end follow from the grid, and have the comments explain the PRUT_V gap. Every cell number, sprite entry and row order must stay exactly as today.

The rod table opens each row with two cell numbers computed from LTC, which is 21. The PRUT_V row uses LTC + 1 and LTC + 37, giving 22 and 58. The three PRUT_H rows use sums such as LTC + 2 * 4 and LTC + 4 * 4 + 5, giving 29 and 33, 38 and 42, 47 and 51. I find no wrong number among these today. The fault is in how they are expressed: the sums hide the rule that produced them, and the comment beside LTC makes the correct PRUT_V pair look like the odd one out.

The rule can be read from the results. The PRUT_H rods start at 29, 38 and 47, a steady step of nine, and each ends four cells after it starts. The PRUT_V gap is 36, which is four times nine. That fits a grid nine cells wide, where adding one moves along a row and adding nine moves down a row. On that reading all four rods cover the same distance, four steps, and only the direction differs. The grid width is my inference from these numbers, and what initRods does with them is defined elsewhere. It probably treats the pair as a rod's first and last cell, which is worth confirming there.

The present sums work against that reading. The PRUT_H starts are built from multiples of four plus a correction of zero, one or two, so the step of nine appears nowhere. The four used as a multiplier there is also not visibly connected to the four that separates a rod's ends. The 37 is a bare literal. Anyone adjusting one rod has to rediscover the grid first, and the comment nudges them towards the wrong conclusion about the first row.

I name the two quantities that matter, GRID_COLS for the nine and ROD_STEPS for the four, and give each rod a named first cell. The last cell is then always derived from the first: plus ROD_STEPS for a PRUT_H rod, plus ROD_STEPS * GRID_COLS for the PRUT_V rod. With that in place the difference between the two kinds of row is stated once, in the arithmetic itself, and a start cell can no longer be moved without its end following.

I consider two other routes. Writing the eight results as plain literals would be shorter, but it would drop the tie to LTC and explain nothing. A small helper taking a row and a column would also read well, but it would need LTC split into coordinates, and LTC is protected, so a subclass may rely on it as a single number. Keeping LTC at 21 and expressing everything as offsets from it is the smaller step, and the new constants are private, so nothing outside the class gains a dependency on them.

Two rows show that the values hold. For PRUT_V the present lines give 21 + 1 = 22 and 21 + 37 = 58; the new ones give 22 and 22 + 4 * 9 = 58. For the last PRUT_H row the present lines give 21 + 24 + 2 = 47 and 21 + 24 + 6 = 51; the new ones give 21 + 27 - 1 = 47 and 47 + 4 = 51. The slip I want to prevent is just as concrete: making the first pair four apart would give 22 and 26, which on a nine-wide grid lie in the same row, so the rod would run along instead of down.

The comments have to move with the arithmetic. The one on LTC keeps its list of results, since that is a handy check, but now explains the 36 rather than flagging it. The table's comment says what the leading entries of a row are, and the class comment mentions the grid. The sprite entries keep their order, with some line breaks shifted to make room. The table's comment also says the second and third rows match Cgm10032's numbers, and that remains true because neither pair changes.

A test should pin the table handed to initRods on restart: four rows in the present order, opening with 22 and 58, 29 and 33, 38 and 42, 47 and 51, with eleven entries in the first row and seventeen in each of the others. Checking the full sprite sequence as well would catch an entry lost while rearranging lines. Everything involved is a compile-time integer constant, so there is no new runtime path to exercise.

@@ -3,7 +3,8 @@
  * sets of fourteen B sprites each, plus one PRUT_V set of eight. onRestartGame passes the four-row
  * table to initRods on each restart. leafProcess forwards each frame's time, the flare indices and
  * the group index to leafProcessSeffSunduk. handle returns false for every touch. Sprite indices
- * run unbroken from 122 to 183.
+ * run unbroken from 122 to 183. Rod ends are cell numbers on a grid nine cells wide, all counted
+ * from LTC.
  */
 package alrorio.jewellustjrn.cgex;
 
@@ -84,23 +85,47 @@
     public static final int SP_CHESTFLARE002 = 183;
 
     /**
-     * With LTC 21 the four rows get 22 and 58, 29 and 33, 38 and 42, 47 and 51. Only the first
-     * pair is not four apart; its gap is 36.
+     * With LTC 21 the four rows get 22 and 58, 29 and 33, 38 and 42, 47 and 51. Every rod covers
+     * four steps. PRUT_H steps one cell at a time, PRUT_V a whole grid row, hence its gap of 36.
      */
     protected static final int LTC = 21;
 
     /**
+     * Cells in one grid row. Adding 1 to a cell moves along the row, adding this moves one row down.
+     */
+    private static final int GRID_COLS = 9;
+
+    /**
+     * Steps from the first cell of a rod to its last one, the same for PRUT_H and PRUT_V.
+     */
+    private static final int ROD_STEPS = 4;
+
+    /**
+     * First cell of each rod. PRUT_V starts one cell after LTC. The PRUT_H rods start one, two and
+     * three grid rows below LTC, one cell before its column.
+     */
+    private static final int CELL_PRUT_V_002 = LTC + 1;
+    private static final int CELL_PRUT_H_002 = LTC + GRID_COLS - 1;
+    private static final int CELL_PRUT_H_003 = LTC + 2 * GRID_COLS - 1;
+    private static final int CELL_PRUT_H_004 = LTC + 3 * GRID_COLS - 1;
+
+    /**
      * Rows differ in length. The PRUT_V row carries eight B sprites (second digit 2, then 4) for
      * eleven entries. Each PRUT_H row carries fourteen, B11 to B71 and then B13 to B73, for
-     * seventeen entries. The second and third rows get the same numbers as Cgm10032's.
+     * seventeen entries. The second and third rows get the same numbers as Cgm10032's. Each row
+     * opens with the first and last cell of the rod, then its PRUT sprite, then the B sprites.
      */
-    private static final int[][] SP_RODS_DATA = { { (LTC + 1), (LTC + 37), SP_PRUT_V_002, SP_B12_002, SP_B22_002,
+    private static final int[][] SP_RODS_DATA = { { CELL_PRUT_V_002, CELL_PRUT_V_002 + ROD_STEPS * GRID_COLS,
+            SP_PRUT_V_002, SP_B12_002, SP_B22_002,
             SP_B32_002, SP_B42_002, SP_B14_002, SP_B24_002, SP_B34_002, SP_B44_002 },
-            { (LTC + 2 * 4), (LTC + 2 * 4 + 4), SP_PRUT_H_002, SP_B11_002, SP_B21_002, SP_B31_002, SP_B41_002, SP_B51_002,
+            { CELL_PRUT_H_002, CELL_PRUT_H_002 + ROD_STEPS,
+                    SP_PRUT_H_002, SP_B11_002, SP_B21_002, SP_B31_002, SP_B41_002, SP_B51_002,
                     SP_B61_002, SP_B71_002, SP_B13_002, SP_B23_002, SP_B33_002, SP_B43_002, SP_B53_002, SP_B63_002, SP_B73_002 },
-            { (LTC + 4 * 4 + 1), (LTC + 4 * 4 + 5), SP_PRUT_H_003, SP_B11_003, SP_B21_003, SP_B31_003, SP_B41_003, SP_B51_003,
+            { CELL_PRUT_H_003, CELL_PRUT_H_003 + ROD_STEPS,
+                    SP_PRUT_H_003, SP_B11_003, SP_B21_003, SP_B31_003, SP_B41_003, SP_B51_003,
                     SP_B61_003, SP_B71_003, SP_B13_003, SP_B23_003, SP_B33_003, SP_B43_003, SP_B53_003, SP_B63_003, SP_B73_003 },
-            { (LTC + 6 * 4 + 2), (LTC + 6 * 4 + 6), SP_PRUT_H_004, SP_B11_004, SP_B21_004, SP_B31_004, SP_B41_004, SP_B51_004,
+            { CELL_PRUT_H_004, CELL_PRUT_H_004 + ROD_STEPS,
+                    SP_PRUT_H_004, SP_B11_004, SP_B21_004, SP_B31_004, SP_B41_004, SP_B51_004,
                     SP_B61_004, SP_B71_004, SP_B13_004, SP_B23_004, SP_B33_004, SP_B43_004, SP_B53_004, SP_B63_004, SP_B73_004 } };
 
     /**
